Tapping Update while an update APK is still downloading starts another identical download. Each tap enqueues a fresh file with a new timestamped name and registers another completion receiver. The result is duplicate notifications, wasted data and probably more than one install prompt once the downloads finish.

A second tap for the same update URL should not start a new download while the earlier one is still pending, running or paused. The user should get a short message that the update is already downloading. If the offered URL has changed, the stale download should be dropped and the new one started.

Today `checkForUpdate` has no memory of earlier calls. When the offered version is newer than the installed one, it builds a file name from `System.currentTimeMillis()`, enqueues a `DownloadManager.Request`, and registers a new `DownloadCompleteReceiver` on the application context. Nothing checks whether a download for the same URL is already under way. Download managers can be slow to start, especially on a metered or paused connection, so a second tap is a natural thing for a user to try. A second tap gives a second request, a second file and a second receiver.

Take the same offer with url X tapped twice a few seconds apart while the first download is still running. Today that gives two enqueue ids, two files named `s4u-update-<t1>.apk` and `s4u-update-<t2>.apk`, and two receivers, each waiting for its own id. After the change, the second tap finds the first id still pending or running for url X. It shows "Update is already downloading…" and returns before building a request.

I want the class to remember the last download it started: its id and the URL it fetched. I keep them in two private static fields, `pendingDownloadId` (starting at -1) and `pendingDownloadUrl`. `UpdateHelper` is an abstract class with only static members, and callers reach it statically from a screen lambda, so a static field is the only place this state can live without changing any signature. Both fields are private, so nothing outside the class can come to depend on them.

Remembering the id is not enough on its own. The download can finish, fail, or be cleared by the user from the system UI, and in those cases a new tap must go ahead. So I ask `DownloadManager` for the real status through a `DownloadManager.Query` filtered by the id. I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. Anything else counts as not in progress: success, failure, a missing row, a missing column, or an exception from the provider. A successful download that the user wants to fetch again is therefore allowed. The cursor is closed in a `finally`. This query approach is better than clearing the field from the receiver, because the receiver lives in another class and would miss downloads cancelled from the notification.

The helper returns false at once for a negative id, so the first call after process start never queries at all. After process death the fields reset and the worst case is one duplicate download, which is what happens today anyway. The check sits after the `DownloadManager` null check, because it needs the manager. It also sits after the install-permission and version checks, so the "already on the latest version" and "Allow this app to install APKs" paths behave exactly as before.

The URL matters because an offer can change between taps, for example when a newer release appears while an older APK is still downloading. If the pending download is for a different URL, I call `manager.remove(pendingDownloadId)` so the stale file does not keep downloading, and then carry on to enqueue the new one. `remove` can throw if the row is already gone, so it is wrapped and the error ignored. The receiver registered for the old id probably filters on its own id and will not act on the new download, though that still has to be checked in the receiver's class.

Before enqueueing, I clear both fields. A later failure of `enqueue` then leaves no stale id behind. The catch block for that failure still shows "Failed to start download: …" and returns as it does today. Only after a successful `enqueue` do I store the new id and the URL. That assignment goes right before the "Downloading update…" toast, so the id is recorded before the receiver is registered on either SDK branch.

Several things stay as they are. The messages for the up-to-date path, the empty-URL toast and the "DownloadManager unavailable" toast keep their text. So do the request's title, description, visibility and MIME type, and the receiver registration for SDK 33 and above versus older versions. The public members that other code relies on are untouched: `VERSION_PATTERN`, `compareVersions`, `parseVersion`, `parseVersionTag` and `extractVersion`. The only new import is `android.database.Cursor`.

`checkForUpdate` runs from UI code, so both taps happen on the main thread and the two static fields need no locking. The status query is a single-row lookup by id on the download provider. That is a small cost next to the package-manager lookups that already run on the same path.

A test should pin down a few things. With a fake or instrumented `DownloadManager`, a second call for the same URL while the first id reports `STATUS_RUNNING` must not call `enqueue` again and must show the "already downloading" message. A second call after the first id reports `STATUS_SUCCESSFUL` or `STATUS_FAILED` must enqueue normally. A call with a different URL while the first is running must remove the old id and enqueue the new one. A failing `enqueue` must leave the stored id at -1 so the next tap is not blocked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +21,8 @@
 
 public abstract class UpdateHelper {
     public static final oa.j_2 VERSION_PATTERN = new oa.j_2("");
+    private static long pendingDownloadId = -1L;
+    private static String pendingDownloadUrl = null;
 
     public static int compareVersions(List list, List other) {
         ia.k_2.e(other, "");
@@ -81,6 +84,32 @@
             }
         }
         return null;
+    }
+
+    private static boolean isDownloadInProgress(DownloadManager manager, long id) {
+        if (id < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return false;
+            }
+            int status = cursor.getInt(column);
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void checkForUpdate(Activity activity, Video video) {
@@ -141,6 +170,17 @@
                     Toast.makeText(activity, "DownloadManager unavailable", 1).show();
                     return;
                 }
+                if (isDownloadInProgress(manager, pendingDownloadId)) {
+                    if (url.equals(pendingDownloadUrl)) {
+                        Toast.makeText(activity, "Update is already downloading…", 0).show();
+                        return;
+                    }
+                    try {
+                        manager.remove(pendingDownloadId);
+                    } catch (Exception e) {}
+                }
+                pendingDownloadId = -1L;
+                pendingDownloadUrl = null;
                 String fileName = "s4u-update-" + System.currentTimeMillis() + ".apk";
                 String title = status.length() == 0 ? "S4U Update" : status;
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(title)
@@ -154,6 +194,8 @@
                     Toast.makeText(activity, "Failed to start download: " + e.getMessage(), 1).show();
                     return;
                 }
+                pendingDownloadId = enqueue;
+                pendingDownloadUrl = url;
                 Toast.makeText(activity, "Downloading update…", 0).show();
                 DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(enqueue, manager);
                 Context applicationContext = activity.getApplicationContext();
